Screenshots and the share logo are saved unreliably. When Constants.CACHE_PATH names a folder that does not exist yet, both saves fail and return "". When the launcher icon is an adaptive (XML) icon, building the logo throws a NullPointerException. That crash also leaves an empty logo.png behind, which every later share then reuses as if it were a real picture. A write that fails part way leaves a broken file in the cache folder too.

Wanted: the cache folder is created when it is missing. The logo is built from whatever kind of launcher icon the app has. A failed save returns "" and leaves no file behind, so the next attempt starts clean.

Two methods write picture files into the cache folder: saveCurrentImage for screenshots and getLogoImage for the share logo. Both pick the folder the same way: Constants.CACHE_PATH when it is set, otherwise the app's cache folder. Both then open a FileOutputStream straight into it. Nothing checks that the folder exists. The app's own cache folder is normally there, but a configured CACHE_PATH may not have been created yet. In that case the stream constructor throws FileNotFoundException, the IOException catch prints it, and the caller gets "" every time until something else happens to create the folder.

getLogoImage has a worse path. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. When that launcher icon is an adaptive icon, which is probably the case on newer devices, the resource is an XML drawable and decodeResource returns null. The stream is opened after that anyway, so logo.png exists with zero bytes. bitmap.compress then throws a NullPointerException, which the IOException catch does not handle, and the share call crashes. On the next share, logo.exists() is true, so the method skips the write and returns the path of an empty file. The share code in the fragment hands that path on as the picture. The cached file never heals.

Take an example with the logo. Start with no logo.png and an adaptive icon. Today the first call throws and leaves a 0-byte logo.png, and the second call returns that file's path. After my change, decodeResource still returns null. The fallback then loads the icon through ContextCompat.getDrawable, which handles XML and adaptive drawables, and draws it onto an ARGB_8888 bitmap at its intrinsic size. That bitmap is compressed, and the path of a real PNG comes back. If a 0-byte logo.png is already lying around from an earlier crash, the new check treats a zero length as missing and writes the file again.

For the folder problem I put the choice of folder into one private helper shared by both methods. It resolves the same two locations as before, calls mkdirs, and returns the folder only if isDirectory is true afterwards. mkdirs returns false both when it fails and when the folder already exists, so its result alone says nothing. When the folder cannot be made, both methods return "" before doing any work, which is the same value they give today on failure. Suppose CACHE_PATH names a folder that does not exist: today saveCurrentImage returns "", and afterwards the folder is created and the screenshot path is returned. I considered creating the folder once at start-up instead. But CACHE_PATH is a mutable static set elsewhere, and these two methods are the only writers, so checking at the point of use is simpler and cannot miss a case.

The third weakness is partial output. Bitmap.compress reports failure by returning false, not by throwing, and today that result is ignored. saveCurrentImage would then return the path of a broken screenshot. Both methods now keep a file only when compress returns true. On a false result or an IOException they delete the file and return "". The delete happens after the try-with-resources has closed the stream, so it is not blocked by an open handle. In saveCurrentImage I also move the folder lookup ahead of the bitmap allocation. That way a missing folder costs nothing, instead of first allocating several megabytes for a screenshot that cannot be saved.

The drawable fallback needs an import for android.graphics.drawable.Drawable. Canvas and ContextCompat are already imported. I guard against a drawable with no intrinsic size, because Bitmap.createBitmap rejects a zero width or height. In that case the logo returns "", which share code already has to accept as a possible result. The header comment still says correctly where the files go. I extend it to say that the folder is created when it is missing and that a failed write leaves nothing behind.

For callers nothing changes in shape. Both methods still return an absolute path or "". The file names screenshot_<time>.png and logo.png stay the same, and a successful save behaves exactly as before. The only visible differences are that a missing folder now succeeds, an adaptive icon now yields a logo instead of a crash, and failures no longer leave files.

A test should pin down four things. With CACHE_PATH pointing at a folder that does not exist, both methods return a path inside it and the file exists. A pre-existing zero-byte logo.png is replaced by a non-empty PNG. When compression fails, the method returns "" and no file is left behind. Finally, a second getLogoImage call reuses the already written file rather than writing it again.

@@ -3,7 +3,8 @@
  * of them turn a missing system service, package, file or permission into a plain value such as 0,
  * false or "" instead of throwing. The only shared state is the time of the last call that filter
  * let through, and the class lock guards it. Screenshots and the logo file go to
- * Constants.CACHE_PATH when it is set and to the app's cache folder otherwise.
+ * Constants.CACHE_PATH when it is set and to the app's cache folder otherwise; the folder is created
+ * when it is missing, and a write that fails leaves no file behind.
  */
 package com.telvolio.webapp.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -322,19 +324,25 @@
         if (webview.getWidth() <= 0 || webview.getHeight() <= 0) {
             return "";
         }
+        File dir = cacheFolder(activity);
+        if (dir == null) {
+            return "";
+        }
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 × 1920 view needs 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(webview.getWidth(), webview.getHeight(), Bitmap.Config.ARGB_8888);
         webview.draw(new Canvas(bitmap));
-        String dir = Constants.CACHE_PATH != null ? Constants.CACHE_PATH : activity.getCacheDir().getAbsolutePath();
         // The time in the name makes each shot a new file.
         File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+        }
+        // A failed or partial write leaves no broken screenshot behind.
+        file.delete();
+        return "";
     }
 
     /** The Wi-Fi network's name without quotes, or "". */
@@ -386,19 +394,55 @@
 
     /** The app's icon as a PNG file, for shares that have no picture of their own. */
     public static String getLogoImage(Context context) {
-        String dir = Constants.CACHE_PATH != null ? Constants.CACHE_PATH : context.getCacheDir().getAbsolutePath();
+        File dir = cacheFolder(context);
+        if (dir == null) {
+            return "";
+        }
         File logo = new File(dir, "logo.png");
-        // The icon file is written once and reused on later calls.
-        if (!logo.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            try (FileOutputStream out = new FileOutputStream(logo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The icon file is written once and reused on later calls; an empty file left by an
+        // earlier failure is written again.
+        if (!logo.exists() || logo.length() == 0) {
+            Bitmap bitmap = launcherIcon(context);
+            boolean written = false;
+            if (bitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(logo)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                logo.delete();
                 return "";
             }
         }
         return logo.getAbsolutePath();
+    }
+
+    /** The launcher icon as a bitmap, or null when it has no size to draw at. */
+    private static Bitmap launcherIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // An adaptive or other XML icon cannot be decoded, so it is drawn at its own size instead.
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /** The folder for screenshots and the logo, created when missing; null if it cannot be made. */
+    private static File cacheFolder(Context context) {
+        File dir = Constants.CACHE_PATH != null ? new File(Constants.CACHE_PATH) : context.getCacheDir();
+        // mkdirs is also false when the folder already exists, so isDirectory gives the answer.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public static void awakeOtherApp(Context context, String pkg) {
